Link weights can only be read from a column literally named "Weight". Link frames whose weight lives under another name, such as "Cost" or "Capacity", cannot report weights through the network, even though the from and to columns can already be chosen by the caller. The caller should be able to choose which column supplies link weights. Frames that already use "Weight" must behave exactly as today.

Right now `getWeight` casts the string "Weight" to `Column` and asks `linkDataFrame.getValueAt(row, (Column) "Weight")` for the value. Its own comment admits the column is found by name, like "From" and "To". But the endpoints have a way out: two of the constructors take explicit `fromColumn` and `toColumn` arguments. The weight has no such option. A link frame with columns "Source", "Target" and "Cost" can be wired up as a network, yet `getWeight` still looks for a "Weight" column that does not exist. At best that returns nothing useful, and probably it fails inside the data frame lookup. Callers would have to rename the column in their data just to satisfy this class.

I want the weight column to be a field, `weightColumn`, initialised to `(Column) "Weight"`. `getWeight` reads from that field, and a getter and setter let callers change it. I considered adding a weight column argument to each constructor instead. The class already has three constructors that duplicate each other, though, and adding a parameter to each would mean three more overloads to keep the old signatures working. The weight is also not needed to build the graph: `update` only looks at the from and to columns. So a setter is the lighter fit. Nothing about vertices or edge maps depends on the weight, so changing it needs no rebuild.

The setter should reject a column the link frame does not have. It checks `linkDataFrame.getColumnIndex().contains(weightColumn)`, the same membership test the first constructor already uses, and throws an `IllegalArgumentException` naming the column. That way a typo fails at the point of configuration, not later inside some drawing code calling `getWeight`. After a valid change, the setter calls `notifyNetworkChanged()`. Listeners that render edge thickness or lay out by weight should redraw, just as they do after an `update`. The default is deliberately not validated, because frames without any weight column must still construct as they do today.

Two examples. Take a link frame whose row 0 has Weight 2.5 and row 1 has Weight 4.0. Today `getWeight(0)` gives 2.5 and `getWeight(1)` gives 4.0. With the new field left at its default, those stay 2.5 and 4.0, because the default is the same literal "Weight" that the method uses now. Now take a frame with "Source", "Target" and "Cost", where row 0 has Cost 7. Today there is no way to get 7 through the network. After `setWeightColumn("Cost")`, `getWeight(0)` returns 7 and `getWeightColumn()` returns "Cost", while `setWeightColumn("Kost")` throws.

A test should pin down four things. The existing "Weight" frame still gives 2.5 and 4.0 without any configuration. Switching to another numeric column makes `getWeight` read that column. An unknown column is rejected and leaves the previous weight column in place. A network listener is notified once when the column changes.

@@ -29,6 +29,11 @@
     private Column toColumn;
 
     /**
+     * Column read by getWeight; "Weight" unless the caller chooses another column of the link frame.
+     */
+    private Column weightColumn = (Column) "Weight";
+
+    /**
      * Distinct endpoints of all links, sorted, and replaced whole by each update.
      */
     private List<Node> vertices;
@@ -193,9 +198,26 @@
         return (Node) linkDataFrame.getValueAt(row, toColumn);
     }
 
+    public Column getWeightColumn() {
+        return weightColumn;
+    }
+
+    /**
+     * Chooses the link frame column that getWeight reads, and notifies network listeners.
+     */
+    public void setWeightColumn(Column weightColumn) {
+        if (!linkDataFrame.getColumnIndex().contains(weightColumn)) {
+            throw new IllegalArgumentException("Unknown weight column: " + weightColumn);
+        }
+        this.weightColumn = weightColumn;
+
+        notifyNetworkChanged();
+    }
+
     public Value getWeight(Link row) {
-        // Like "From" and "To", the weight column is found by its name, "Weight".
-        return linkDataFrame.getValueAt(row, (Column) "Weight");
+        // By default the weight column is found by its name, "Weight", like "From" and "To";
+        // setWeightColumn selects another one.
+        return linkDataFrame.getValueAt(row, weightColumn);
     }
 
     @Override
